The wrapper can post only standalone status updates. An app that lets users answer an existing tweet cannot send the update as a reply to that status. Callers should be able to name the status being answered, and existing single-argument calls should behave exactly as they do now.

Today sendTweet takes only the text. It builds a form with a single "status" pair, encodes it as UTF-8, signs the post with the user pair and executes it. Nothing lets a caller attach the id of the status being answered, so every update goes out unthreaded. The Twitter update endpoint accepts an optional in_reply_to_status_id form parameter for this, so the gap lies entirely in how the form is built.

I plan to add a two-argument sendTweet that takes the text and an optional reply-to id. The existing one-argument method stays with the same signature and simply delegates with null, so AsyncTwitterRunner and the tests that call sendTweet("First tweet") keep compiling and get the same result. I considered a separate sendReply method with its own copy of the request code. That would duplicate the signing, the status check and all five catch blocks, and those copies would drift apart. Routing both through one body keeps a single request path, and the only difference is one extra form pair. The @SuppressWarnings("deprecation") annotation moves to the method that holds the request code, because that is where consumeContent is called.

Edge cases: when the id is null, or an empty string, the pair is left out, so the body matches what the single-argument call sends. The id is passed as a String because status ids are large numbers that callers usually hold as text. The pair goes into the same UrlEncodedFormEntity before consumer.sign(post). Signpost's commons-http consumer probably reads form-encoded bodies into the signature base string, so the new parameter is signed together with status. The session check, the 200-only success rule and the false return on failure stay the same for both overloads.

Examples: sendTweet("hi") posts the body status=hi, as it does now. sendTweet("hi", "12345") posts status=hi&in_reply_to_status_id=12345. sendTweet("hi", "") falls back to status=hi. A test should assert that the captured request body holds in_reply_to_status_id=12345 in the reply case, and that the single-argument call leaves that parameter out.

@@ -188,8 +188,17 @@
 	}
 
 	// ================================================================
+	public boolean sendTweet(final String tweetText)
+	{
+		return sendTweet(tweetText, null);
+	}
+
+	/**
+	 * Posts a status update. When inReplyToStatusId is non-null and not empty, the update is
+	 * sent as a reply to that status.
+	 */
 	@SuppressWarnings("deprecation")
-	public boolean sendTweet(final String tweetText)
+	public boolean sendTweet(final String tweetText, final String inReplyToStatusId)
 	{
 		Log.e(TAG, "sendTweet : " + tweetText);
 		// Without a session the method returns false without making any network call.
@@ -200,6 +209,9 @@
 				HttpPost post = new HttpPost("http://twitter.com/statuses/update.xml");
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("status", tweetText));
+				// Without a reply-to id the form carries only the status, as a plain update.
+				if (inReplyToStatusId != null && inReplyToStatusId.length() > 0)
+					nvps.add(new BasicNameValuePair("in_reply_to_status_id", inReplyToStatusId));
 				post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 				// Turns off "Expect: 100-continue", so headers and form body go out in a single
 				// request with no wait for an interim reply.
